An order can hold only one product today. Creation reads one product_id and one buy_num. The pay-before check and the success callback look only at the first detail row. The order list reads one detail row per order. A buyer who wants two products must place and pay for two separate orders.

Creation should accept several products in one order, each with its own quantity. Price and stock should be checked across all of them, and payment should count every line. The order list should return each line under a "products" array. Single-product requests must behave exactly as now.

Today setOrderAddNoCart reads product_id and buy_num with ru.getInt and runs a fixed sequence for that one product. It looks the product up and compares pay_price with buy_num times sale_price. It then checks buy_num against stock_num minus succ_orders_num when stock_num is above -1, and writes exactly one pro_order_detail row and one orders_num increment. The schema already separates pro_order from pro_order_detail, and the detail row carries its own pro_id, buy_num and prices, so nothing in the tables limits an order to one line. The limit sits in the code. The comment in setOrderPayBefore already says so: only the first detail row is read, so the checks cover one product per order. setOrderPaySuccess does the same with executeQuery2Docs and a row limit of 1. getMyOrder adds "limit 1" to its detail query.

For input, I want the single-product form to stay exactly as it is, so the servlet and existing clients keep working. I read product_id and buy_num as strings and split them on commas. "12" gives one entry and "12,15" gives two. A small private helper parses the parts. A blank value and a non-numeric entry become 0, which is probably what ru.getInt returns for a missing number, so the lookup then fails with "商品不存在" as it does now. A request with "12,15" today probably fails the same way through getInt. I would rather keep one field name per value than introduce indexed parameters like product_id_1, because the servlet passes the request straight through and existing callers already send these two names.

Two new mistakes become possible once lists are allowed. The lists can have different lengths, and the same product can appear twice. Uneven lists cannot be paired, so I reject them. Duplicates matter because stock is checked line by line. Two lines of product 12 with 3 each would each pass against a remaining stock of 4 and together oversell by 2. I could merge duplicates instead, but that rewrites what the client sent and makes the detail rows differ from the request. Rejecting keeps things simple. Both cases return errorCode 91008 with "商品和数量不对应，请重新下单", following the 9100x numbering and the existing habit of type=true with a nonzero errorCode. A single-value request can never hit either case.

The order of checks matters for compatibility. Today a single product is checked for existence, then price, then stock, and a request that fails both price and stock gets 91006. The price can only be judged on the total. So I do one loop that looks up every product and adds up the sale and market totals, then the price check against the sum, then a second loop for stock. With one product the sequence is the same existence, price, stock. Every check still runs before anything is written, as today, so a bad third line leaves no detail row and no orders_num change behind.

The writes then loop over the lines. Each line gets a detail row with its own pro_id, buy_num, market_price and sale_price, plus an orders_num increase of its own buy_num. The pro_order insert stays a single row with the same 19 values. The one difference is that total_market_price is the sum over lines, not one product's buy_num times market_price. total_sale_price and total_pay_price still take pay_price, which now equals the summed sale total after the check. The comment giving the market total example needs to describe a sum, so I update it.

Take products 12 and 15 with sale prices 2000 and 500 and market prices 2500 and 800. The request is product_id "12,15", buy_num "3,1" and pay_price 6500. The sale total is 3×2000 + 1×500 = 6500, so the price check passes. Two detail rows are written, and total_market_price is 3×2500 + 1×800 = 8300. If pay_price is 6000 instead, the answer is 91006 and nothing is written. A plain request with product_id "12", buy_num "3" and pay_price 6000 gives exactly today's result: one detail row and total_market_price 7500.

setOrderPayBefore needs the same shape. I replace the single detail lookup with executeQuery2List over all non-deleted detail rows for the order and user. An empty list still gives 92001. Then comes one loop that loads each product and fails with 91005 if any is gone, while summing buy_num times sale_price. After that, the price comparison against the sum gives 91006, and a stock loop gives 91007. The existing total_pay_price check against pro_order stays first, untouched. The orderDetailDoc local goes away in favour of a list of Docs. The log soft-delete and insert below keep their values.

setOrderPaySuccess has the most consequential gap. With two lines it would add only the first line's buy_num to succ_orders_num, and the second product's stock checks would stay too generous indefinitely. I read all detail rows there too. An empty list keeps the 92001 answer, and the succ_orders_num update runs once per row. The order and pay log updates are per order, not per product, so they stay single statements. setOrderPayFail touches only the log and needs nothing.

getMyOrder currently returns one entry per order, built from the first detail row and its product. The order is silently left out when that product row cannot be found. The single-product fields of each entry must stay: product_id, product_title, product_mark_pic, product_str1, product_str2, buy_num and sale_price, alongside total_market_price and create_time. Otherwise every existing consumer breaks. So I keep filling those fields from the first detail row and add a "products" array holding one object per line whose product still exists, with the same seven keys. The rule for leaving an order out stays tied to the first row's product. That keeps today's list identical for single-product orders, which just gain a one-element array. The product lookup keeps its lack of isdel and is_check filters, and its comment moves inside the loop.

To copy the first line into the top level, I reuse the per-line JSONObject through putAll instead of writing the seven puts twice. Whether the order goes into dataArray is decided by whether dataJson received anything, since only the first line's copy fills it before that point. total_market_price, create_time and products are set after that test, so an order whose first product is missing is still dropped entirely.

I also considered storing a product count on pro_order, or walking the detail table only when a flag says the order has several lines. Both change stored data for no gain, because reading the detail rows for one order is cheap and already keyed by order_no and mem_userid. The class comment at the top describes single-product behaviour in several phrases: "a detail row", "the product's orders_num", "the bought quantity". I rewrite it to describe per-line behaviour and the list form of the two parameters.

There are a few edge cases beyond lengths and duplicates. A trailing comma such as "12," splits to one entry, which is harmless. Zero or negative quantities are not checked today and I leave that alone, since it is a separate matter. Existing orders have exactly one detail row, so the paths run their loops once and produce what they produce now.

Tests should pin the unchanged single-product results, including 91006 winning over 91007 when both apply. They should also cover a two-product order with its detail rows, the summed total_market_price and both orders_num increments, and 91008 for uneven lists and for a repeated product. setOrderPayBefore should reject a two-line order whose second product ran out of stock. setOrderPaySuccess should raise succ_orders_num on both products. getMyOrder should return the first line at the top level and both lines under products.

@@ -1,9 +1,12 @@
 /*
- * Takes a shop order from creation through payment and lists a user's orders. setOrderAddNoCart
- * checks the product, price and stock, then writes a detail row, raises the product's orders_num
- * and inserts the order. setOrderPayBefore checks the order again, soft-deletes pending payment
+ * Takes a shop order from creation through payment and lists a user's orders. An order may hold
+ * several products: product_id and buy_num are each a single number or a comma-separated list of
+ * the same length. setOrderAddNoCart checks every product, the total price and each product's
+ * stock, then writes one detail row per product, raises each product's orders_num and inserts the
+ * order. setOrderPayBefore checks every line of the order again, soft-deletes pending payment
  * logs and inserts a new pending log. The success and failure callbacks then settle that log, and
- * success adds the bought quantity to succ_orders_num, which the stock checks subtract. Methods
+ * success adds each line's bought quantity to its product's succ_orders_num, which the stock
+ * checks subtract. Methods
  * that take a Base use the caller's connection, while getMyOrder opens and closes its own.
  */
 package com.lorrorix.plat.shopmall;
@@ -48,6 +51,26 @@
 		}
 		return orderNo;
 	}
+	/**
+	 * Splits a request value such as "12,15" into its numbers; a single number gives one entry.
+	 * A blank value or a non-numeric entry becomes 0, so it fails the product lookup just as a
+	 * missing number does.
+	 */
+	private int[] parseIntList(String value){
+		if(value==null||value.trim().equals("")){
+			return new int[]{0};
+		}
+		String[] parts=value.split(",");
+		int[] nums=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			try{
+				nums[i]=Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				nums[i]=0;
+			}
+		}
+		return nums;
+	}
 	//setOrderAddNoCart 下单到未付款之间的正式订单创建动作
 	public JSONObject setOrderAddNoCart(HttpServletRequest request,
 			  HttpServletResponse response,int create_time,Base base) throws Exception {
@@ -56,8 +79,8 @@
 		RequestUtil ru=new RequestUtil(request);
 		int order_type=ru.getInt("order_type");
 		int userid=ru.getInt("userid");
-		int product_id=ru.getInt("product_id");
-		int buy_num=ru.getInt("buy_num");
+		int[] product_ids=parseIntList(ru.getString("product_id"));
+		int[] buy_nums=parseIntList(ru.getString("buy_num"));
 		int pay_price=ru.getInt("pay_price");
 		int pay_mode=ru.getInt("pay_mode");
 		String contact_name=ru.getString("contact_name");
@@ -76,43 +99,66 @@
 		// Only one lookup is made: if the number exists, "_2" is appended and the suffixed number
 		// is used without another query.
 		if(doc!=null&&!doc.isEmpty()){orderNo+="_2";}
-		Doc proDoc=(base.executeQuery2Docs("select market_price,sale_price,stock_num,succ_orders_num from pro_product where id=? and isdel=0 and is_check=0",
-				new Object[]{product_id},1))[0];
-		// Error replies still set type to true, so callers tell failure from success only by a
-		// nonzero errorCode.
-		if(proDoc==null||proDoc.isEmpty()){
-			backjson.put("type",true);backjson.put("errorCode",91005);
-			backjson.put("msg","商品不存在");return backjson;
+		// product_id and buy_num are read as lists of the same length, one entry per order line,
+		// and a product may appear only once. Every line is checked before anything is written.
+		if(product_ids.length!=buy_nums.length){
+			backjson.put("type",true);backjson.put("errorCode",91008);
+			backjson.put("msg","商品和数量不对应，请重新下单");return backjson;
+		}
+		Doc[] proDocs=new Doc[product_ids.length];
+		int total_sale_price=0,total_market_price=0;
+		for(int i=0;i<product_ids.length;i++){
+			for(int j=0;j<i;j++){
+				if(product_ids[j]==product_ids[i]){
+					backjson.put("type",true);backjson.put("errorCode",91008);
+					backjson.put("msg","商品和数量不对应，请重新下单");return backjson;
+				}
+			}
+			Doc proDoc=(base.executeQuery2Docs("select market_price,sale_price,stock_num,succ_orders_num from pro_product where id=? and isdel=0 and is_check=0",
+					new Object[]{product_ids[i]},1))[0];
+			// Error replies still set type to true, so callers tell failure from success only by a
+			// nonzero errorCode.
+			if(proDoc==null||proDoc.isEmpty()){
+				backjson.put("type",true);backjson.put("errorCode",91005);
+				backjson.put("msg","商品不存在");return backjson;
+			}
+			proDocs[i]=proDoc;
+			total_sale_price+=buy_nums[i]*proDoc.getIn("sale_price");
+			total_market_price+=buy_nums[i]*proDoc.getIn("market_price");
 		}
 		//下单验证价格
-		if(pay_price!=(buy_num*proDoc.getIn("sale_price"))){
+		if(pay_price!=total_sale_price){
 			backjson.put("type",true);backjson.put("errorCode",91006);
 			backjson.put("msg","价格不对，请重新下单");return backjson;
 		}
 		//下单验证库存
-		if(proDoc.getIn("stock_num")>-1){
-			if(buy_num>(proDoc.getIn("stock_num")-proDoc.getIn("succ_orders_num"))){
-				backjson.put("type",true);backjson.put("errorCode",91007);
-				backjson.put("msg","商品库存不足，请稍候再试");return backjson;
+		for(int i=0;i<product_ids.length;i++){
+			if(proDocs[i].getIn("stock_num")>-1){
+				if(buy_nums[i]>(proDocs[i].getIn("stock_num")-proDocs[i].getIn("succ_orders_num"))){
+					backjson.put("type",true);backjson.put("errorCode",91007);
+					backjson.put("msg","商品库存不足，请稍候再试");return backjson;
+				}
 			}
 		}
 		//创建订单详情
 		String detailSql="insert into pro_order_detail (mem_userid,order_no,pro_id,buy_num,market_price,sale_price,create_time)"
 				+" values (?,?,?,?,?,?,?)";
-		// Values are added in the same order as the column list of detailSql, since the
-		// placeholders are positional.
-		List detailList=new ArrayList();
-		detailList.add(userid);
-		detailList.add(orderNo);
-		detailList.add(product_id);
-		detailList.add(buy_num);
-		detailList.add(proDoc.getI("market_price"));
-		detailList.add(proDoc.getI("sale_price"));
-		detailList.add(create_time);
-		base.executeUpdate(detailSql,detailList);
-		//商品销量跟随改变
-		base.executeUpdate("update pro_product set orders_num=orders_num+? where id=?",
-				new Object[]{buy_num,product_id});
+		for(int i=0;i<product_ids.length;i++){
+			// Values are added in the same order as the column list of detailSql, since the
+			// placeholders are positional.
+			List detailList=new ArrayList();
+			detailList.add(userid);
+			detailList.add(orderNo);
+			detailList.add(product_ids[i]);
+			detailList.add(buy_nums[i]);
+			detailList.add(proDocs[i].getI("market_price"));
+			detailList.add(proDocs[i].getI("sale_price"));
+			detailList.add(create_time);
+			base.executeUpdate(detailSql,detailList);
+			//商品销量跟随改变
+			base.executeUpdate("update pro_product set orders_num=orders_num+? where id=?",
+					new Object[]{buy_nums[i],product_ids[i]});
+		}
 		//创建订单
 		String sql="insert into pro_order (order_type,mem_userid,order_no,total_market_price,total_sale_price"
 				+",total_pay_price,create_time,logistics_mode,pay_mode,contact_name,contact_phone"
@@ -129,8 +175,9 @@
 		sqlList.add(order_type);
 		sqlList.add(userid);
 		sqlList.add(orderNo);
-		// Market total is buy_num × market_price, for example 3 × 2500 = 7500.
-		sqlList.add(buy_num*proDoc.getIn("market_price"));
+		// Market total is the sum of buy_num × market_price over all lines, for example
+		// 3 × 2500 + 1 × 800 = 8300.
+		sqlList.add(total_market_price);
 		sqlList.add(pay_price);
 		sqlList.add(pay_price);
 		sqlList.add(create_time);
@@ -159,7 +206,8 @@
 	public JSONObject setOrderPayBefore(HttpServletRequest request,
 			  HttpServletResponse response,int create_time,Base base) throws Exception {
 		JSONObject backjson=new JSONObject();
-		Doc orderDoc=null,orderDetailDoc=null,productDoc=null;
+		Doc orderDoc=null,productDoc=null;
+		List<Doc> details=null;
 		RequestUtil ru=new RequestUtil(request);
 		int userid=ru.getInt("userid");
 		String order_no=ru.getString("order_no");
@@ -178,29 +226,38 @@
 			backjson.put("type",true);backjson.put("errorCode",92002);
 			backjson.put("msg","订单价格不对，请重新下单");return backjson;
 		}
-		// Only the first detail row is read, so the checks below cover one product per order.
-		orderDetailDoc=(base.executeQuery2Docs("select pro_id,buy_num from pro_order_detail where order_no=? and mem_userid=? and isdel=0",
-				new Object[]{order_no,userid},1))[0];
-		if(orderDetailDoc==null||orderDetailDoc.isEmpty()){
+		// Every detail row of the order is read, so each product line is priced and
+		// stock-checked, in the same order of checks as at creation.
+		details=base.executeQuery2List("select pro_id,buy_num from pro_order_detail where order_no=? and mem_userid=? and isdel=0",
+				new Object[]{order_no,userid});
+		if(details==null||details.isEmpty()){
 			backjson.put("type",true);backjson.put("errorCode",92001);
 			backjson.put("msg","订单不存在");return backjson;
 		}
-		productDoc=(base.executeQuery2Docs("select market_price,sale_price,stock_num,succ_orders_num from pro_product where id=? and isdel=0 and is_check=0",
-				new Object[]{orderDetailDoc.getI("pro_id")},1))[0];
-		if(productDoc==null||productDoc.isEmpty()){
-			backjson.put("type",true);backjson.put("errorCode",91005);
-			backjson.put("msg","商品不存在");return backjson;
+		Doc[] productDocs=new Doc[details.size()];
+		int total_sale_price=0;
+		for(int i=0;i<details.size();i++){
+			productDoc=(base.executeQuery2Docs("select market_price,sale_price,stock_num,succ_orders_num from pro_product where id=? and isdel=0 and is_check=0",
+					new Object[]{details.get(i).getI("pro_id")},1))[0];
+			if(productDoc==null||productDoc.isEmpty()){
+				backjson.put("type",true);backjson.put("errorCode",91005);
+				backjson.put("msg","商品不存在");return backjson;
+			}
+			productDocs[i]=productDoc;
+			total_sale_price+=details.get(i).getIn("buy_num")*productDoc.getIn("sale_price");
 		}
 		//下单验证价格
-		if(pay_price!=(orderDetailDoc.getIn("buy_num")*productDoc.getIn("sale_price"))){
+		if(pay_price!=total_sale_price){
 			backjson.put("type",true);backjson.put("errorCode",91006);
 			backjson.put("msg","价格不对，请重新下单");return backjson;
 		}
 		//下单验证库存
-		if(productDoc.getIn("stock_num")>-1){
-			if(orderDetailDoc.getIn("buy_num")>(productDoc.getIn("stock_num")-productDoc.getIn("succ_orders_num"))){
-				backjson.put("type",true);backjson.put("errorCode",91007);
-				backjson.put("msg","商品库存不足，请稍候再试");return backjson;
+		for(int i=0;i<details.size();i++){
+			if(productDocs[i].getIn("stock_num")>-1){
+				if(details.get(i).getIn("buy_num")>(productDocs[i].getIn("stock_num")-productDocs[i].getIn("succ_orders_num"))){
+					backjson.put("type",true);backjson.put("errorCode",91007);
+					backjson.put("msg","商品库存不足，请稍候再试");return backjson;
+				}
 			}
 		}
 		//原日志设置为已删除
@@ -228,10 +285,11 @@
 	//setOrderPaySuccess 支付成功回调接口
 	public JSONObject setOrderPaySuccess(int userid,String order_no,int create_time,String pay_no,Base base) throws Exception {
 		JSONObject backjson=new JSONObject();
-		Doc orderDetailDoc=null;
-		orderDetailDoc=(base.executeQuery2Docs("select pro_id,buy_num from pro_order_detail where order_no=? and mem_userid=? and isdel=0",
-				new Object[]{order_no,userid},1))[0];
-		if(orderDetailDoc==null||orderDetailDoc.isEmpty()){
+		List<Doc> details=null;
+		// All detail rows are read so that every product of the order gets its quantity counted.
+		details=base.executeQuery2List("select pro_id,buy_num from pro_order_detail where order_no=? and mem_userid=? and isdel=0",
+				new Object[]{order_no,userid});
+		if(details==null||details.isEmpty()){
 			backjson.put("type",true);backjson.put("errorCode",92001);
 			backjson.put("msg","订单不存在");return backjson;
 		}
@@ -242,8 +300,10 @@
 		base.executeUpdate("update pro_order_pay_log set pay_time=?,pay_mode_coding=?,pay_status=1 where order_no=? and mem_userid=? and isdel=0 and pay_status=0",
 				new Object[]{create_time,pay_no,order_no,userid});
 		//产品相关
-		base.executeUpdate("update pro_product set succ_orders_num=succ_orders_num+? where id=?",
-				new Object[]{orderDetailDoc.getI("buy_num"),orderDetailDoc.getI("pro_id")});
+		for(Doc detail:details){
+			base.executeUpdate("update pro_product set succ_orders_num=succ_orders_num+? where id=?",
+					new Object[]{detail.getI("buy_num"),detail.getI("pro_id")});
+		}
 		backjson.put("type",true);backjson.put("errorCode",0);
 		backjson.put("msg","处理成功");
 		return backjson;
@@ -262,6 +322,9 @@
 	public JSONObject getMyOrder(int userid){
 		JSONObject backjson=new JSONObject();
 		Doc proDoc=null,detailDoc=null;
+		List<Doc> details;
+		JSONArray productArray;
+		JSONObject productJson;
 		Dbc dbc=DbcFactory.getBbsInstance();
 		Base base=new Base();
 		String logtitle="订单-接口-获取我的订单列表";
@@ -277,23 +340,37 @@
 			if(list!=null&&!list.isEmpty()){
 				for(Doc item:list){
 					dataJson=new JSONObject();
-					detailDoc=(base.executeQuery2Docs("select pro_id,buy_num,sale_price from pro_order_detail where order_no=? and mem_userid=? and isdel=0 limit 1",
-							new Object[]{item.get("order_no"),userid},1))[0];
-					if(detailDoc!=null&&!detailDoc.isEmpty()){
-						// Unlike the ordering checks, this lookup does not filter on isdel or
-						// is_check, so orders for products deleted since still appear.
-						proDoc=(base.executeQuery2Docs("select id,title,mark_pic,str1,str2 from pro_product where id=? limit 1",
-								new Object[]{detailDoc.getI("pro_id")},1))[0];
-						if(proDoc!=null&&!proDoc.isEmpty()){
-							dataJson.put("product_id", proDoc.getIn("id"));
-							dataJson.put("product_title", proDoc.get("title"));
-							dataJson.put("product_mark_pic", proDoc.get("mark_pic"));
-							dataJson.put("product_str1", proDoc.get("str1"));
-							dataJson.put("product_str2", proDoc.get("str2"));
-							dataJson.put("buy_num", detailDoc.getIn("buy_num"));
-							dataJson.put("sale_price", detailDoc.getIn("sale_price"));
+					// Every detail row is listed under products; the first row still fills the
+					// top-level product fields, and the order is left out if that product is gone.
+					details=base.executeQuery2List("select pro_id,buy_num,sale_price from pro_order_detail where order_no=? and mem_userid=? and isdel=0",
+							new Object[]{item.get("order_no"),userid});
+					if(details!=null&&!details.isEmpty()){
+						productArray=new JSONArray();
+						for(int i=0;i<details.size();i++){
+							detailDoc=details.get(i);
+							// Unlike the ordering checks, this lookup does not filter on isdel or
+							// is_check, so orders for products deleted since still appear.
+							proDoc=(base.executeQuery2Docs("select id,title,mark_pic,str1,str2 from pro_product where id=? limit 1",
+									new Object[]{detailDoc.getI("pro_id")},1))[0];
+							if(proDoc!=null&&!proDoc.isEmpty()){
+								productJson=new JSONObject();
+								productJson.put("product_id", proDoc.getIn("id"));
+								productJson.put("product_title", proDoc.get("title"));
+								productJson.put("product_mark_pic", proDoc.get("mark_pic"));
+								productJson.put("product_str1", proDoc.get("str1"));
+								productJson.put("product_str2", proDoc.get("str2"));
+								productJson.put("buy_num", detailDoc.getIn("buy_num"));
+								productJson.put("sale_price", detailDoc.getIn("sale_price"));
+								productArray.add(productJson);
+								if(i==0){
+									dataJson.putAll(productJson);
+								}
+							}
+						}
+						if(!dataJson.isEmpty()){
 							dataJson.put("total_market_price", item.getIn("total_market_price"));
 							dataJson.put("create_time", item.get("create_time"));
+							dataJson.put("products", productArray);
 							dataArray.add(dataJson);
 						}
 					}
